On the separation-initiation screen, the step that follows an action is chosen only once the attachment zip finishes, from whatever the latest action is by then. If two actions arrive close together, the first one's step is skipped and the second one's runs twice, so the resignation date can go unset and the external form can open twice. Each kind of action that arrives should get its step once, in order of arrival. A zip finishing with no action waiting should only hide the progress indicator, and the external form should never open on top of itself.

The screen has a two-stage flow. A change to actionClicked reaches the observer, which ignores the value it is handed and calls zipAttachmentAsync. Later onDocumentZipped runs, reads mViewModel.actionClicked.getValue() and switches on it. The action that caused the zip and the action that gets handled are therefore linked only by the hope that nothing changes in between.

That hope is weak, because the zip is asynchronous. Any second value set before the first zip ends replaces the first one, and both completions then read the second. One step is lost and another is repeated, with nothing on the screen to explain it.

Take LOAD_RECOVARY_DATES followed by FORM_VO_DATA_SUCCESS, both delivered before the first zip ends. Under the present lines the first completion reads FORM_VO_DATA_SUCCESS, sets up the submit button and, if the new form is the only form, opens it. The second completion reads the same value and does it all again. setResignationDateShouldBe is never called, and NewFormRenderActivity is launched twice.

With the new lines the observer records each action before it starts the zip. The first completion finds both, sets the resignation date if there is one, then runs the form step once. The second completion finds nothing waiting and only hides the progress. A lone FORM_VO_DATA_SUCCESS still gives what it gives today: one zip, the same button setup, and one launch when the form stands alone.

The obvious alternative is to take exactly one recorded action per completion. That works only if every zip that starts also reports back. I have not confirmed what zipAttachmentAsync does on failure; if it ever stays silent, a one-for-one queue would be off by one from then on, and every later action would get its predecessor's step. Handling everything that is waiting at each completion recovers by itself. The price is that an action may be handled when an earlier zip ends rather than its own. None of the three steps reads the zipped path, so that costs nothing here.

Another option is to skip the zip and act directly in the observer. That would be simpler, but baseAttachment is refreshed through this path and super.onDocumentZipped probably does work of its own. I would rather keep the zip and its timing, and repair only the link between action and step.

I keep the waiting actions in a LinkedHashSet rather than a list. The steps read their data from the view model when they run, so two waiting copies of FORM_VO_DATA_SUCCESS would both act on the same newForm. One run shows the latest state, and a second could only repeat the launch. The set keeps arrival order, which preserves the sequence of different actions.

The waiting set has to be copied and cleared before any step runs. Setting the resignation date may well change other view model values and lead to a new action. If that action arrived while I was iterating over the live set, the loop would break with a concurrent modification. With a copy, the new action simply waits for the zip it starts. Recording before calling zipAttachmentAsync matters for a similar reason: if there is nothing to zip, the callback might come back immediately.

Null needs a decision. Today a null action still starts a zip, and its completion hides the progress. I keep that by starting the zip but recording nothing, so the completion meets an empty set and takes the same branch. The difference is that a null arriving after a real action no longer wipes it out; the earlier step still runs.

There is one visible change beyond the overlap. If onDocumentZipped is ever called for a zip that no action started, the present code repeats the step of whatever action is current. A success dialog could come back that way. With the new lines such a completion only hides the progress. I consider that the right result, but any attachment code in the base class that triggers zips itself should be checked for reliance on the old repetition, and so should the effect of an extra hideProgress call.

Recording actions does not cover every double launch. Two form actions can arrive far enough apart to fall into separate completions, and the second may finish when the form screen is already in front. The Next button also calls openNewForm directly, so two quick taps can launch twice. I therefore add a flag that is set just before activityResultLaunch.launch and makes openNewForm return early while it is set.

The flag must be cleared at the very top of the result callback, ahead of the check for missing data. That check returns early, so clearing it any later would leave the Next button dead after the user leaves the form without a result. Cleared first, every way out of the form makes it possible to open it again.

Inside the form step the present branch calls setSubmitButtonUI twice when a new form applies. The calls have the same effect, so one is enough. The dereference of newForm.getValue() stays unguarded as now, since FORM_VO_DATA_SUCCESS presumably means the form has been stored. I split the date step and the form step into small private methods, because the switch now runs inside a loop and is easier to follow when each case is one call. There is a limit I accept: LiveData can drop intermediate values before any observer sees them, for example while the screen is stopped, and an action never delivered cannot be recorded.

Tests should hold back the zip callback, deliver LOAD_RECOVARY_DATES and then FORM_VO_DATA_SUCCESS, and complete twice, expecting one date update followed by one form launch. Further cases are the same action delivered twice before a completion, a null after a real action, a completion with nothing waiting, and a form closed without data followed by another tap on Next, which must open the form again. InitiateSaperationActivity places the fragment through newInstance(), and that call needs no change.

@@ -2,9 +2,10 @@
  * Drives the separation-initiation form. On activity creation it takes the shared
  * SeparationTaskViewModel from InitiateSaperationActivity, wires its observers and requests the
  * form fields, and it requests them again whenever recovery days change. Every change to
- * actionClicked starts an asynchronous attachment zip. onDocumentZipped then reads the current
- * action to pick the next step: a success dialog, the resignation date, or turning the submit
- * button into Next for an external new form. The result of that form is merged back into newForm
+ * actionClicked is recorded in pendingActions and starts an asynchronous attachment zip.
+ * onDocumentZipped then runs the next step of each recorded action, once and in order of arrival:
+ * a success dialog, the resignation date, or turning the submit button into Next for an external
+ * new form. Only one such form is open at a time. Its result is merged back into newForm
  * and may submit or close the screen. Standard custom fields are submitted through prepareJSON,
  * which drops repeated taps.
  */
@@ -50,6 +51,7 @@
 import com.fenvora.separation.databinding.SeparationInitialisationFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,12 +71,28 @@
      * at 0 lets the first tap through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Actions that were delivered but whose next step has not run yet, in order of arrival. The
+     * steps read the view model when they run, so an action that is already waiting is not added
+     * a second time.
+     */
+    private final LinkedHashSet<SeparationTaskViewModel.ActionClicked> pendingActions = new LinkedHashSet<>();
+
+    /**
+     * True from the launch of the new form until its result arrives, whatever that result is.
+     */
+    private boolean newFormOpen = false;
 
     // Copies the filled form back into the view model and reacts to the button used to leave the form
     ActivityResultLauncher<Intent> activityResultLaunch = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // Cleared before any early return, so the form can be opened again after every
+                    // way of leaving it.
+                    newFormOpen = false;
+
                     // A result without data carries no form, so nothing is merged.
                     if (result.getData() == null) {
                         return;
@@ -239,44 +257,63 @@
         this.baseAttachment = zippedDocumentPath;
         super.onDocumentZipped(zippedDocumentPath);
 
-        SeparationTaskViewModel.ActionClicked event1 = mViewModel.actionClicked.getValue();
-
         // With no pending action there is no next step, so only the progress indicator is hidden.
-        if (event1 == null) {
+        // This is also the case for a zip whose action was handled when an earlier zip finished.
+        if (pendingActions.isEmpty()) {
 
             hideProgress();
             return;
         }
 
-        // For example, when actionClicked holds FORM_VO_DATA_SUCCESS, the observer has already
-        // started the zip, and this branch configures the submit button once the zip is done.
-        switch (event1) {
-            case REQUEST_RAISED_SUCCESSFULLY: {
+        // Everything that is waiting is handled now, so an action is not stuck if its own zip never
+        // reports back. The set is copied and cleared first: an action posted by one of these steps
+        // then waits for the zip that it starts itself.
+        ArrayList<SeparationTaskViewModel.ActionClicked> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (SeparationTaskViewModel.ActionClicked action : actions) {
+            runPendingAction(action);
+        }
+    }
+
+    /**
+     * Runs the next step of one recorded action. For example, FORM_VO_DATA_SUCCESS configures the
+     * submit button and may open the new form.
+     */
+    private void runPendingAction(SeparationTaskViewModel.ActionClicked action) {
+        switch (action) {
+            case REQUEST_RAISED_SUCCESSFULLY:
                 showSuccessDailog(mViewModel.getSuccessMessage());
                 break;
-            }
-            case LOAD_RECOVARY_DATES: {
-                // Both the details and their date are null-checked because the details come from
-                // an intent extra that may be absent.
-                if (mViewModel.separationDetails.getValue() != null && mViewModel.separationDetails.getValue().getResignationDateShouldBe() != null)
-                    setResignationDateShouldBe(mViewModel.separationDetails.getValue().getResignationDateShouldBe());
+            case LOAD_RECOVARY_DATES:
+                applyResignationDate();
                 break;
-            }
             case FORM_VO_DATA_SUCCESS:
-                setSubmitButtonUI();
-                // newForm.getValue() is dereferenced without a check, so this branch needs newForm
-                // to be set. When a new form applies, the custom fields are hidden, and if
-                // standard fields are not captured the new form opens at once.
-                if (mViewModel.newForm.getValue().isNewForm()) {
-                    setSubmitButtonUI();
-                    dataBinding.linearLayoutCustomFields.setVisibility(View.GONE);
-                    if (isOnlyNewForm()) {
-                        openNewForm();
-                    }
-                }
+                applyNewFormStep();
                 break;
-
-
+            default:
+                // Any other action has no next step here.
+                break;
+        }
+    }
+
+    private void applyResignationDate() {
+        // Both the details and their date are null-checked because the details come from an intent
+        // extra that may be absent.
+        if (mViewModel.separationDetails.getValue() != null && mViewModel.separationDetails.getValue().getResignationDateShouldBe() != null) {
+            setResignationDateShouldBe(mViewModel.separationDetails.getValue().getResignationDateShouldBe());
+        }
+    }
+
+    private void applyNewFormStep() {
+        setSubmitButtonUI();
+        // newForm.getValue() is dereferenced without a check, so this step needs newForm to be set.
+        // When a new form applies, the custom fields are hidden, and if standard fields are not
+        // captured the new form opens at once.
+        if (mViewModel.newForm.getValue().isNewForm()) {
+            dataBinding.linearLayoutCustomFields.setVisibility(View.GONE);
+            if (isOnlyNewForm()) {
+                openNewForm();
+            }
         }
     }
 
@@ -312,6 +349,12 @@
     }
 
     private void openNewForm() {
+        // The form is already open, so neither a repeated tap on Next nor a late form action starts
+        // a second copy of it.
+        if (newFormOpen) {
+            return;
+        }
+
         // Without a form id there is nothing to load, so the call does nothing.
         if (!StringUtils.isEmptyOrNull(mViewModel.newForm.getValue().getFormId())) {
             String url = mViewModel.getFormUrl(mViewModel.newForm.getValue().getFormId(),
@@ -329,6 +372,7 @@
             if (!StringUtils.isEmptyOrNull(mViewModel.newForm.getValue().getFormInput())) {
                 intent.putExtra("extra_form_json", mViewModel.newForm.getValue().getFormInput());
             }
+            newFormOpen = true;
             activityResultLaunch.launch(intent);
         }
     }
@@ -366,8 +410,12 @@
 
 
         mViewModel.actionClicked.observe(this, event1 -> {
-            // Any value posted to actionClicked, including null, starts the zip, and
-            // onDocumentZipped then branches on the action.
+            // The action is recorded before the zip starts, so onDocumentZipped finds it even if
+            // actionClicked has changed by then. A null value has no next step and is not recorded,
+            // but it still starts the zip.
+            if (event1 != null) {
+                pendingActions.add(event1);
+            }
             zipAttachmentAsync();
         });
 
